The display tests only ever use one fixed repository service with two packages and two apps. Several cases are never checked:

- a service with no packages or no apps, or with unequal numbers of each;
- a registry that is empty, or that has a service name with no instances;
- whether the registry reflects later changes to the map it was given;
- whether a serialized copy is really independent of its original;
- whether Package, ClientApplication and ProvisionedService survive serialization;
- how enum constants resolve by name and after a round trip;
- unset request and instance fields.

Please widen the suite to pin these behaviours so that regressions in counts, ordering or sharing are caught.

Today every repository-service expectation rests on one builder, `service()`. It hard-codes the ID "s1", type "web", `pckg(1)` and `pckg(2)`, and `app(1)` and `app(2)`. Its partner is the literal `SERVICE_LINES`. That string spells out "Total packages: 2", the two package blocks, "Total apps: 2" and the two app blocks. Both totals are the same number and neither list is ever empty. So a display that printed the app count twice would still pass. So would one that printed the package count in both places, or one that skipped the count line when a list is empty.

To test other shapes I need a builder that takes the counts. I will keep `service()` as is for its callers and make it delegate to a `service(id, packages, apps)` variant. That variant fills the lists with `pckg(1)` to `pckg(packages)` and `app(1)` to `app(apps)` in loops. It hands fresh `ArrayList`s to the setters, as the current code does with `new ArrayList<>(Arrays.asList(...))`.

Next to it goes `serviceLines(id, packages, apps)`. It builds the expected text the same way: the ID and type lines, "Total packages: n", then `pckgLines(1..n)`, then "Total apps: m", then `appLines(1..m)`. This keeps the file's habit of pairing each builder with a lines helper that must stay in step.

I am deliberately not replacing `SERVICE_LINES` with a call to the new helper. If I did, the helper and the test would be checked only against each other. Keeping the literal lets one assertion show that `serviceLines("s1", 2, 2)` equals the spelled-out string. That anchors the helper to the text a reader can check by eye.

With that in place the new service cases are direct. `service("s0", 0, 0)` should print exactly "Service ID: s0\nService type: web\nTotal packages: 0\nTotal apps: 0\n". I write that one out literally, because it is the case most likely to go wrong: a display that stops printing the count line for an empty list would fail it. `service("s3", 3, 1)` gives "Total packages: 3", three package blocks, then "Total apps: 1" and one app block. With unequal counts, mixing up the two sizes would be caught. `service("s4", 0, 2)` covers an empty package list next to a non-empty app list.

I also wrap the empty service in a provisioning request. Sender "ops" and queue "resp" should then frame the zero-count service lines, just as they frame `SERVICE_LINES` in the existing request test.

For the provisioned service, the existing test relies on the comment that the request ID is never printed. It does not prove it, because the expected text simply lacks that line. A sharper case builds `provSer("s1", 1)`, overwrites its request ID with "another", and expects `provSerLines("s1", 1)` unchanged. If the display ever started printing the request ID, the output would change and the test would fail.

The registry tests only cover the two-key map from `registryMap()`. An empty `TreeMap` should print just the heading "Registry: \n". A key whose list is empty should contribute its own "Service name" line and nothing after it. The existing comment describes each key getting its own name line followed by its instances' lines, so an empty list probably yields only the name line. I add "beta" with an empty list to `registryMap()`. The `TreeMap` then orders the keys alpha, beta, zeta. The expected text is the alpha block, then "Service name: beta\n", then the zeta name line and both zeta instances.

The existing test already asserts that `getRegistry()` returns the very map that was set. What follows from that is never checked: changes made to the map after `setRegistry` should show in the display.

For example, I set `registryMap()`, then remove "zeta" and append `provSer("alpha", 4)` to alpha's list. Before those changes the output has the alpha name line, the alpha 3 block, then the zeta name line and both zeta blocks. After them it should be "Registry: \nService name: alpha\n" followed by `provSerLines("alpha", 3)` and `provSerLines("alpha", 4)` and nothing for zeta. This pins the sharing contract from the display side as well as from the getter.

Serialization is tested by comparing printed text before and after `travelled`, but only for Registry, RepositoryService and ContainerListenerInput. Package, ClientApplication and ProvisionedService are all reached from those objects. Since the existing round trip succeeds, they must already be Serializable, so round-tripping them directly is safe. I add them, plus a service with empty lists, to the same test.

The helper's comment promises an "independent copy", but nothing checks independence. I add a separate test. It copies `pckg(1)`, renames the original to "changed", and expects the copy to still print `pckgLines(1)`. The original should print the same block with "changed" as the name.

I also copy a registry and then remove "zeta" from the original map. The copy should still print alpha and both zeta instances, while the original, which shares the map, drops zeta. This second part matters more than the package case: it shows the copy does not share the mutable map the original holds.

The enum test fixes declaration order through `values()`. Nothing checks that each constant resolves from its name, or that a serialized constant comes back as the same instance. Code that stores or sends these constants probably relies on both. `valueOf` and serialization are standard for every enum, so `assertSame(type, travelled(type))` for each constant is a sound check. It also exercises `travelled` on something other than a domain object.

The unset-fields test skips ProvisioningRequest and ProvisionedService. That is probably because their displays call into nested objects, and leaving those null would likely throw rather than print "null". I set only the nested objects and leave the rest empty. A request with only `service()` set should print "Request sender: null" before `SERVICE_LINES` and "Response message queue: null" after.

A provisioned service holding only a bare Package and a bare ClientApplication should print "Service name: null" and "Service type: null". After those come the all-null package and app blocks, already pinned earlier in that test, then "Container IP address: null" and "Message queue: null".

None of this changes an existing assertion's meaning. `service()` still builds the same object, `SERVICE_LINES` keeps its literal text, and the existing serialization asserts stay in place. I will also widen the header comment slightly so it mentions the new empty-list and sharing checks, keeping it an accurate summary.

@@ -3,7 +3,9 @@
  * comparing it with expected text built from the same indexed helpers that built the object.
  * Helper pairs such as pckg and pckgLines must stay in step, since each expected string assumes
  * the field values its partner sets. Further tests pin the enum's constant order, show that
- * serialized copies print the same as the originals, and show that unset fields print as null.
+ * serialized copies print the same as the originals and stay apart from them, show that empty
+ * lists and maps still print their counts and headings, show that the registry shows changes to
+ * the map it was given, and show that unset fields print as null.
  */
 package com.velleria.csb;
 
@@ -69,12 +71,44 @@
 	}
 
 	private static RepositoryService service() {
+		return service("s1", 2, 2);
+	}
+
+	/**
+	 * Builds a web service holding pckg(1) to pckg(packages) and app(1) to app(apps), so either
+	 * list may be empty.
+	 */
+	private static RepositoryService service(String id, int packages, int apps) {
 		RepositoryService ser = new RepositoryService();
-		ser.setSerID("s1");
+		ser.setSerID(id);
 		ser.setSerType("web");
-		ser.setSerPackages(new ArrayList<>(Arrays.asList(pckg(1), pckg(2))));
-		ser.setSerApps(new ArrayList<>(Arrays.asList(app(1), app(2))));
+		ArrayList<Package> pckgs = new ArrayList<>();
+		for (int i = 1; i <= packages; i++) {
+			pckgs.add(pckg(i));
+		}
+		ArrayList<ClientApplication> appList = new ArrayList<>();
+		for (int i = 1; i <= apps; i++) {
+			appList.add(app(i));
+		}
+		ser.setSerPackages(pckgs);
+		ser.setSerApps(appList);
 		return ser;
+	}
+
+	/**
+	 * Must match service(id, packages, apps): each total count comes before the entries it
+	 * counts, and a count of 0 still prints its line.
+	 */
+	private static String serviceLines(String id, int packages, int apps) {
+		StringBuilder lines = new StringBuilder("Service ID: " + id + "\nService type: web\nTotal packages: " + packages + "\n");
+		for (int i = 1; i <= packages; i++) {
+			lines.append(pckgLines(i));
+		}
+		lines.append("Total apps: ").append(apps).append("\n");
+		for (int i = 1; i <= apps; i++) {
+			lines.append(appLines(i));
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -160,6 +194,20 @@
 	}
 
 	@Test
+	public void repositoryServiceWithNoEntriesPrintsZeroCounts() {
+		assertEquals("Service ID: s0\nService type: web\nTotal packages: 0\nTotal apps: 0\n",
+				printed(service("s0", 0, 0)::displayRepositoryServiceInfo));
+	}
+
+	@Test
+	public void repositoryServiceCountsPackagesAndAppsSeparately() {
+		// The helper must agree with the spelled-out expectation for the default service.
+		assertEquals(SERVICE_LINES, serviceLines("s1", 2, 2));
+		assertEquals(serviceLines("s3", 3, 1), printed(service("s3", 3, 1)::displayRepositoryServiceInfo));
+		assertEquals(serviceLines("s4", 0, 2), printed(service("s4", 0, 2)::displayRepositoryServiceInfo));
+	}
+
+	@Test
 	public void provisioningRequestPrintsItsService() {
 		ProvisioningRequest req = new ProvisioningRequest();
 		req.setReqSender("ops");
@@ -170,8 +218,25 @@
 	}
 
 	@Test
+	public void provisioningRequestPrintsAnEmptyService() {
+		ProvisioningRequest req = new ProvisioningRequest();
+		req.setReqSender("ops");
+		req.setReqSer(service("s0", 0, 0));
+		req.setRespMsgQueue("resp");
+		assertEquals("Provisioning request: \nRequest sender: ops\nService ID: s0\nService type: web\nTotal packages: 0\nTotal apps: 0\n"
+				+ "Response message queue: resp\n", printed(req::displayRequestAttributes));
+	}
+
+	@Test
 	public void provisionedServicePrintsWithoutRequestID() {
 		assertEquals(provSerLines("s1", 1), printed(provSer("s1", 1)::displayProvisionedServiceInfo));
+	}
+
+	@Test
+	public void provisionedServiceOutputIgnoresRequestID() {
+		ProvisionedService provSer = provSer("s1", 1);
+		provSer.setReqID("another");
+		assertEquals(provSerLines("s1", 1), printed(provSer::displayProvisionedServiceInfo));
 	}
 
 	@Test
@@ -188,6 +253,35 @@
 	}
 
 	@Test
+	public void emptyRegistryPrintsOnlyItsHeading() {
+		Registry registry = new Registry();
+		registry.setRegistry(new TreeMap<String, ArrayList<ProvisionedService>>());
+		assertEquals("Registry: \n", printed(registry::displayRegistry));
+	}
+
+	@Test
+	public void registryServiceWithoutInstancesPrintsOnlyItsName() {
+		Map<String, ArrayList<ProvisionedService>> map = registryMap();
+		map.put("beta", new ArrayList<ProvisionedService>());
+		Registry registry = new Registry();
+		registry.setRegistry(map);
+		assertEquals("Registry: \nService name: alpha\n" + provSerLines("alpha", 3) + "Service name: beta\nService name: zeta\n"
+				+ provSerLines("zeta", 1) + provSerLines("zeta", 2), printed(registry::displayRegistry));
+	}
+
+	@Test
+	public void registryPrintsLaterChangesToItsMap() {
+		Map<String, ArrayList<ProvisionedService>> map = registryMap();
+		Registry registry = new Registry();
+		registry.setRegistry(map);
+		// The registry keeps the map it was given, so changes made afterwards show in the display.
+		map.remove("zeta");
+		map.get("alpha").add(provSer("alpha", 4));
+		assertEquals("Registry: \nService name: alpha\n" + provSerLines("alpha", 3) + provSerLines("alpha", 4),
+				printed(registry::displayRegistry));
+	}
+
+	@Test
 	public void containerListenerInputPrintsServicePackageAndAppFields() {
 		// The repository location and message queue set in listenerInput() do not appear in this
 		// output.
@@ -203,16 +297,54 @@
 	}
 
 	@Test
+	public void provisionerInputTypesResolveByNameAndSurviveSerialization() throws Exception {
+		assertSame(ProvisionerInputType.PROVISION, ProvisionerInputType.valueOf("PROVISION"));
+		assertSame(ProvisionerInputType.UNPROVISION, ProvisionerInputType.valueOf("UNPROVISION"));
+		assertSame(ProvisionerInputType.HALT, ProvisionerInputType.valueOf("HALT"));
+		// A serialized constant comes back as the very same instance.
+		for (ProvisionerInputType type : ProvisionerInputType.values()) {
+			assertSame(type, travelled(type));
+		}
+	}
+
+	@Test
 	public void objectsPrintTheSameAfterSerialization() throws Exception {
 		Registry registry = new Registry();
 		registry.setRegistry(registryMap());
 		RepositoryService ser = service();
 		ContainerListenerInput input = listenerInput();
+		RepositoryService emptySer = service("s0", 0, 0);
+		Package pckg = pckg(1);
+		ClientApplication app = app(1);
+		ProvisionedService provSer = provSer("s1", 1);
 		// Compares the printed text, not the objects themselves, before and after the round trip.
 		assertEquals(printed(registry::displayRegistry), printed(travelled(registry)::displayRegistry));
 		assertEquals(printed(ser::displayRepositoryServiceInfo), printed(travelled(ser)::displayRepositoryServiceInfo));
 		assertEquals(printed(input::displayContainerListenerInputAttributes),
 				printed(travelled(input)::displayContainerListenerInputAttributes));
+		assertEquals(printed(emptySer::displayRepositoryServiceInfo), printed(travelled(emptySer)::displayRepositoryServiceInfo));
+		assertEquals(printed(pckg::displayPackageInfo), printed(travelled(pckg)::displayPackageInfo));
+		assertEquals(printed(app::displayClientApplicationInfo), printed(travelled(app)::displayClientApplicationInfo));
+		assertEquals(printed(provSer::displayProvisionedServiceInfo), printed(travelled(provSer)::displayProvisionedServiceInfo));
+	}
+
+	@Test
+	public void serializedCopiesDoNotFollowLaterChanges() throws Exception {
+		Package original = pckg(1);
+		Package copy = travelled(original);
+		original.setPckgName("changed");
+		assertEquals(pckgLines(1), printed(copy::displayPackageInfo));
+		assertEquals("Package: \nPackage name: changed\nPackage version: v1\nPackage location: /pk1\n",
+				printed(original::displayPackageInfo));
+		// The copied registry holds its own map, so removing a key from the original leaves it whole.
+		Map<String, ArrayList<ProvisionedService>> map = registryMap();
+		Registry registry = new Registry();
+		registry.setRegistry(map);
+		Registry registryCopy = travelled(registry);
+		map.remove("zeta");
+		assertEquals("Registry: \nService name: alpha\n" + provSerLines("alpha", 3) + "Service name: zeta\n" + provSerLines("zeta", 1)
+				+ provSerLines("zeta", 2), printed(registryCopy::displayRegistry));
+		assertEquals("Registry: \nService name: alpha\n" + provSerLines("alpha", 3), printed(registry::displayRegistry));
 	}
 
 	@Test
@@ -224,6 +356,18 @@
 				printed(new ClientApplication()::displayClientApplicationInfo));
 		assertEquals("Service ID: null\nPackage name: null\nPackage location: null\nApp name: null\nApp location: null\n",
 				printed(new ContainerListenerInput()::displayContainerListenerInputAttributes));
+		// A request whose sender and response queue were never set still prints its service.
+		ProvisioningRequest req = new ProvisioningRequest();
+		req.setReqSer(service());
+		assertEquals("Provisioning request: \nRequest sender: null\n" + SERVICE_LINES + "Response message queue: null\n",
+				printed(req::displayRequestAttributes));
+		// An instance holding only an empty package and app prints null for every other field.
+		ProvisionedService provSer = new ProvisionedService();
+		provSer.setProvSerPckg(new Package());
+		provSer.setProvSerApp(new ClientApplication());
+		assertEquals("Service name: null\nService type: null\nPackage: \nPackage name: null\nPackage version: null\nPackage location: null\n"
+				+ "Client Application: \nApplication name: null\nApplication location: null\n"
+				+ "Container IP address: null\nMessage queue: null\n", printed(provSer::displayProvisionedServiceInfo));
 	}
 
 }
